The save button on profile question screens is enabled whenever the current answer is valid, even if the user has not changed anything. Opening a question that already has a valid stored answer offers "save" right away, and saving just resends the same answer. Some screens should offer saving only once the answer is both valid and actually different from what is stored. This should be an opt-in choice for each screen. Screens that do not opt in must keep behaving exactly as they do today. Screens that opt in must also show the correct button state when their view is reattached.

Today `notifyChanged` compares the cached `changed` flag against `isValid()`. When the two differ, it flips the flag and pushes the new value to `view.setSaveEnabled`. Despite its name, `changed` really tracks validity. The class already declares an abstract `hasChanges()`, and subclasses implement it, but nothing in this class looks at it when deciding whether saving is allowed. So a question whose stored answer is valid gets a live save button the moment `setQuestion` runs, because `setQuestion` calls `notifyChanged` right after loading.

The gap is a missing policy knob, not a bug in validity checking. I want an opt-in mode where saving needs both conditions: the answer is valid, and it differs from the stored one. Default behaviour must stay as it is, because several screens and the rules tests go through this base class.

I'll add a `requireChanges` field that defaults to false, with a public setter and getter. The decision itself moves into a public `canSave()`. It returns false when `isValid()` is false. Otherwise it returns `!requireChanges || hasChanges()`. `notifyChanged` then compares `changed` against `canSave()` instead of `isValid()` and stores the new value directly. With the flag off, `canSave()` is exactly `isValid()`, and assigning the new value equals the old `changed = !changed` whenever they differed. So the calls reaching the view are unchanged. `canSave()` is public because the fragment currently seeds its done button with `viewModel.isValid()`. A fragment that opts in will probably want to seed it from the same rule instead.

I considered putting the policy into each subclass's `isValid()`. That mixes two meanings: `isValid` answers "is this answer acceptable", and the fragment calls it directly. Folding change detection into it would quietly change what the fragment sees for every screen. Keeping the rule in one base method, behind a flag, avoids that. It also reuses `hasChanges()`, which subclasses already have to implement, so no subclass needs new code.

Flipping the flag at runtime should take effect at once. The setter calls `notifyChanged` only when the value actually changes, and only when both `view` and `question` are set. The `view` guard is needed because `notifyChanged` dereferences `view`, and `view` stays null until `setView` is called. The `question` guard is needed because subclasses' `isValid` and `hasChanges` probably read state built in `onQuestionLoaded`, which would not exist yet. If the flag is set before loading, the later `setQuestion` call picks it up through its own `notifyChanged`.

Reattaching a view is a second spot. `loadQuestionView` only calls `showQuestion`. The fragment probably calls `setView`, then `doneButton.setEnabled(viewModel.isValid())`, then `loadQuestionView`. With the flag on, the button would come back enabled for an unchanged valid answer. So when `requireChanges` is set, `loadQuestionView` also recomputes `changed = canSave()` and pushes it with `setSaveEnabled`. This keeps the cached flag and the view in step. With the flag off, nothing extra happens, so existing screens see the same call sequence as today.

Example one: a stored, valid answer that the user has not touched, so `isValid()` is true and `hasChanges()` is false. Under the present lines, `setQuestion` leads to `notifyChanged`. There `changed` is false and differs from true, so `changed` becomes true and the view gets `setSaveEnabled(true)`. Under the new lines with the flag off, the result is identical. With the flag on, `canSave()` is false, `changed` stays false, and no call is made, so the button stays in its initial state.

Example two, flag on: the user then picks a different option, so both `isValid()` and `hasChanges()` are true. The subclass calls `notifyChanged`, `canSave()` returns true, and the view gets `setSaveEnabled(true)`. If the user reverts to the stored answer, `hasChanges()` turns false and the view gets `setSaveEnabled(false)`. Under the present lines, the button would stay enabled through both steps.

Edge cases: an invalid answer with changes still cannot be saved, because the `isValid()` check comes first. The `NoOpQuestionView` swapped in by `onCleared` accepts `setSaveEnabled`, so a late `notifyChanged` stays harmless. `onSubmitted` is left alone, since whether `hasChanges()` resets after a save depends on how each subclass tracks the stored answer.

Tests should pin down several things. With the flag off, the sequence of `setSaveEnabled` calls is unchanged. With the flag on, an unchanged valid answer never enables saving, and a valid change does enable it. Turning the flag on after loading disables saving immediately. `loadQuestionView` with the flag on pushes the current `canSave()` value. A recording view in the style of the no-op view used by the rules test would serve for this.

@@ -20,13 +20,35 @@
     protected DsApiProfileQuestion question;
     protected ProfileManager profileManager;
     protected TaskRunner mainThreadRunner;
+    /**
+     * When true, saving is only offered once the answer is valid and differs
+     * from the stored answer. Defaults to false (validity alone is enough).
+     */
+    protected boolean requireChanges;
 
     public void setView(ProfileQuestionView view) {
         this.view = view;
     }
 
+    public void setRequireChanges(boolean requireChanges) {
+        if (this.requireChanges != requireChanges) {
+            this.requireChanges = requireChanges;
+            if (view != null && question != null) {
+                notifyChanged();
+            }
+        }
+    }
+
+    public boolean isRequireChanges() {
+        return requireChanges;
+    }
+
     public void loadQuestionView() {
         view.showQuestion(question);
+        if (requireChanges) {
+            changed = canSave();
+            view.setSaveEnabled(changed);
+        }
     }
 
     protected ProfileManager createProfileManager() {
@@ -48,10 +70,22 @@
     }
 
     protected void notifyChanged() {
-        if (changed != isValid()) {
-            changed = !changed;
+        boolean saveEnabled = canSave();
+        if (changed != saveEnabled) {
+            changed = saveEnabled;
             view.setSaveEnabled(changed);
         }
+    }
+
+    /**
+     * Whether the current answer may be saved: it must be valid and, when
+     * {@link #setRequireChanges(boolean)} is on, differ from the stored answer.
+     */
+    public boolean canSave() {
+        if (!isValid()) {
+            return false;
+        }
+        return !requireChanges || hasChanges();
     }
 
     @Override
